The editor tests spell out the same low-level gestures over and over. Every switch to a toolbar tool (move, scale, rotate, pipette) is a four-line block that runs the button's click on the event dispatch thread. Every press on a component is a pair of nearly identical mouse calls that differ only in the event id. That covers the pointer's triangle, the step button and the rotate tool's double-click. The noise hides what each test actually does, and a pair is easy to get out of step when edited. The gestures should read as one line each and send exactly the same events as now, with every check left as strict as it is.

Today the test reaches the editor through a few helpers. `mouse` dispatches one synthetic event and scales the coordinates by the zoom only when the target is the canvas. `click` sends a MOUSE_PRESSED and a MOUSE_RELEASED on the canvas with a click count of 1. Outside `click`, the tests repeat that pressed-then-released pattern by hand three times. Once on `w.pointerTool` at (right, 1), once on `w.stepNextButton` at (2, 2), and once on the canvas at (end, 75) with a click count of 2 for the rotation centre. Each time the two lines agree in every argument except the event id.

The tool switches repeat even more. `w.moveTool`, `w.scaleTool`, `w.rotateTool` and `w.pipetteTool` are each clicked through `Ui.onEdt(() -> { ...doClick(); return null; })`, four lines that carry one piece of information. That is the name of the tool. The cause is simply that no helper exists for either gesture, so each test inlines them.

I will generalise the pressed/released pair into a helper that takes the target component, the point, the modifiers and the click count. `click` then becomes that helper applied to `w.canvas` with a count of 1. Because the helper forwards to `mouse`, the zoom handling is unchanged. The canvas still gets its coordinates multiplied by `w.zoom`, while the pointer tool and step button still get raw pixels, as `mouse` decides by comparing the target with `w.canvas`. The double-click that sets the rotation centre becomes the same helper with a count of 2.

For the tools I add a small helper that runs a given click on the event dispatch thread and returns nothing. I considered taking the button itself as a parameter and calling `doClick` inside. That would tie the helper to whatever type the tool fields have. The file already hands `w.newShapeTool::doClick` to `Ui.later` as a plain action, so a `Runnable` parameter fits the file's style and needs no new import. `newShapeTool` itself stays with `Ui.later`, since its dialog is modal and must not block the test thread. The `onEdt` wrapper inside the new helper keeps the existing form, a lambda returning null.

Some calls deliberately stay as they are. The colour-table gestures send single MOUSE_CLICKED and MOUSE_MOVED events, not pairs, so they keep calling `mouse` directly. `drag` sends a different sequence with dragged steps in between. `load` and `slide` also use `onEdt`, but they are not tool clicks, so folding them in would widen the change beyond its purpose.

Take `click(60, 60, 0)` at zoom 1. Under the present lines it dispatches MOUSE_PRESSED at (60,60) with modifiers 0 and count 1, then MOUSE_RELEASED with the same arguments. Under the new lines `click` calls the helper with `w.canvas`, 60, 60, 0, 1, which makes exactly those two `mouse` calls in the same order. The rotation double-click passes `end`, 75, 0 and 2. It yields a PRESSED and a RELEASED, each with count 2, at `end` and 75 times the zoom, identical to the two lines it replaces. The step button at (2,2) still gets unscaled pixels, because the target is not the canvas.

The edge I must watch is argument order. The helper's parameters follow `mouse` minus the event id (target, x, y, modifiers, clicks), so each converted call keeps its values in the same slots. For the pointer triangle that is `right, 1, 0, 1`, where y is 1, the modifiers are 0 and the count is 1. A slip there would silently turn a y coordinate into a click count. The comment on `click` about no MOUSE_CLICKED event following still holds, and I move it so it also describes the shared helper.

No assertion changes. The tests still check the selection after the pointer menu's Invert Selection, the bounds after the move, scale and rotate drags, the pipette's colour in `w.baseColor` and the table, and the exact 40 ms step plus the slider value after the step button. Those checks are what pin down that the helpers send the same events as the inlined code did. If any of them moved, the refactor would have changed behaviour.

@@ -191,12 +191,27 @@
         });
     }
 
+    /** Presses and releases at one point of the component; no MOUSE_CLICKED event follows. */
+    static void press(Component target, double x, double y, int modifiers, int clicks) throws Exception
+    {
+        mouse(target, MouseEvent.MOUSE_PRESSED, x, y, modifiers, clicks);
+        mouse(target, MouseEvent.MOUSE_RELEASED, x, y, modifiers, clicks);
+    }
+
     static void click(double x, double y, int modifiers) throws Exception
     {
-        // Only pressed and released are sent, with a click count of 1; no MOUSE_CLICKED event
-        // follows.
-        mouse(w.canvas, MouseEvent.MOUSE_PRESSED, x, y, modifiers, 1);
-        mouse(w.canvas, MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1);
+        // Only pressed and released are sent on the canvas, with a click count of 1; no
+        // MOUSE_CLICKED event follows.
+        press(w.canvas, x, y, modifiers, 1);
+    }
+
+    /** Clicks a tool button on the event dispatch thread; the caller hands over its doClick. */
+    static void tool(Runnable doClick) throws Exception
+    {
+        Ui.onEdt(() -> {
+            doClick.run();
+            return null;
+        });
     }
 
     /** Presses at the first point, drags through the others in small steps as a hand does, releases at the last. */
@@ -316,8 +331,7 @@
         assertEquals(2, w.movie.getSelection().size());
         // A press in the pointer's top-right triangle opens its Select All / Invert Selection menu.
         int right = w.pointerTool.getWidth() - 1;
-        mouse(w.pointerTool, MouseEvent.MOUSE_PRESSED, right, 1, 0, 1);
-        mouse(w.pointerTool, MouseEvent.MOUSE_RELEASED, right, 1, 0, 1);
+        press(w.pointerTool, right, 1, 0, 1);
         // The opened popup is the first element of the menu selection path.
         JPopupMenu popup = (JPopupMenu)Ui.waitFor("pointer menu", 10000, () -> {
             MenuElement[] open = MenuSelectionManager.defaultManager().getSelectedPath();
@@ -354,18 +368,12 @@
         load(shapes);
         click(200, 75, 0);
         Rectangle2D before = bounds(2);
-        Ui.onEdt(() -> {
-            w.moveTool.doClick();
-            return null;
-        });
+        tool(w.moveTool::doClick);
         // A 30 by 20 px drag; the checks allow 3 px for rounding of the dragged steps.
         drag(200, 75, 230, 95);
         assertEquals(before.getX() + 30, bounds(2).getX(), 3);
         assertEquals(before.getY() + 20, bounds(2).getY(), 3);
-        Ui.onEdt(() -> {
-            w.scaleTool.doClick();
-            return null;
-        });
+        tool(w.scaleTool::doClick);
         before = bounds(2);
         // After the move the blue bar ends near x 290, so this drag from its lower right grows its
         // width by the drag's 30 px in x.
@@ -378,17 +386,13 @@
         menu("Shape/Turn Left");
         // A double-click sets the centre: a quarter turn about the bar's right end leaves it standing there.
         load(shapes);
-        Ui.onEdt(() -> {
-            w.rotateTool.doClick();
-            return null;
-        });
+        tool(w.rotateTool::doClick);
         // About 10 px inside the blue bar's right end, the point about which it will turn.
         double end = bounds(2).getMaxX() - 10;
         click(end, 75, 0);
         // A press and release with a click count of 2 is the double-click that sets the rotation
         // centre.
-        mouse(w.canvas, MouseEvent.MOUSE_PRESSED, end, 75, 0, 2);
-        mouse(w.canvas, MouseEvent.MOUSE_RELEASED, end, 75, 0, 2);
+        press(w.canvas, end, 75, 0, 2);
         // Seen from the centre, the drag starts 100 px to the left, passes a point 71 px left and
         // 71 px up (45 degrees) and ends 100 px straight up: a quarter turn.
         drag(end - 100, 75, end - 71, 4, end, -25);
@@ -426,10 +430,7 @@
         click(200, 75, 0);
         // The fill click gives the blue bar the picked colour.
         assertEquals(picked, ((ColoredShape)shape(2)).getColor());
-        Ui.onEdt(() -> {
-            w.pipetteTool.doClick();
-            return null;
-        });
+        tool(w.pipetteTool::doClick);
         click(60, 60, 0);
         // The pipette copies the clicked bar's colour into both the base colour and the table.
         assertEquals(red.getColor(), w.baseColor);
@@ -454,8 +455,7 @@
         // 50 on the slider lands within one 40 ms step of half the length.
         assertEquals(length / 2, half, 40.0);
         assertEquals(AppUtil.formatTime(half), ((JLabel)field(w, "statusText")).getText());
-        mouse(w.stepNextButton, MouseEvent.MOUSE_PRESSED, 2, 2, 0, 1);
-        mouse(w.stepNextButton, MouseEvent.MOUSE_RELEASED, 2, 2, 0, 1);
+        press(w.stepNextButton, 2, 2, 0, 1);
         // The step button moves exactly one 40 ms step, and the slider follows the new progress.
         assertEquals(half + 40.0, w.movie.getCurrentTime());
         assertEquals(w.movie.getProgress(), w.thumbnailSlider.getValue());
